Native ads do not always carry every asset. When an ad comes without call-to-action text, the small template still shows its call-to-action button, now empty. When an ad has no body text, the body line stays in the layout as blank space. Both make the ad look broken, and an empty button is still a live tap target. Missing optional assets should be hidden instead. When the same template later shows an ad that does have them, those views should appear again. The headline and the rest of the binding should behave exactly as they do now.

Today `setNativeAd` reads the headline, body and call to action from the ad and writes them straight into the views found in `onFinishInflate`. It calls `callToActionView.setText(cta)` with no other handling, and the same goes for `bodyView.setText(body)` inside the `bodyView != null` block. The only condition in play is whether the layout has a body view at all. Whether the ad has body or call-to-action text is never looked at.

The Mobile Ads SDK treats the body and the call to action as optional assets, so `getBody()` and `getCallToAction()` can return null or an empty string. Take an ad whose call to action is null. `setText(null)` on the `Button` leaves a visible button with no label, and that button is still registered through `setCallToActionView`. A body of "" works the same way: the text view stays visible, keeps its height in the template, and shows a gap under the headline. So the weakness is not a crash. The template simply shows blank assets as if they were real content.

The wanted rule is easy to state. If an optional text asset is empty, hide its view. If it has text, show it. The "show" half matters as much as the "hide" half. `NativeAdLoader.loadNativeAd` calls `setNativeAd` on a template that may already have shown an ad. If I only ever hid views, one ad without a body would hide the body view for good, and every later ad would lose its body even when it had one. So each call has to set the visibility both ways.

The same rule applies to two views, so I am putting it in one small private helper. It takes a `TextView` and a string. When `TextUtils.isEmpty` says the string is empty, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `Button` extends `TextView`, so the call-to-action view can go through the same helper. `TextUtils.isEmpty` is already what this class uses to test the store and advertiser strings, so it treats null and "" alike, as the rest of the class does. Clearing the text when hiding means the view holds no stale text from the previous ad. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the layout. Using the name `View.GONE` needs the `android.view.View` import. The constant is inherited by this `FrameLayout` and could be used unqualified, but naming it on `View` reads more plainly.

I am leaving the registration calls as they are. `setCallToActionView` and `setBodyView` still receive their views whether or not the views end up shown. A view that is `GONE` cannot be tapped, so registering it does no harm. Registering conditionally would mean passing null to the `NativeAdView` setters on some calls, and that is a behaviour change I have no reason to take on. The body block keeps its `bodyView != null` guard. A layout without `ad_body` still skips both the text and the registration, and I am extending the comment there to say that an empty body now hides the view.

The headline is not part of this change. The SDK always provides it, and the class comments already say that `setNativeAd` guards only the body view. That statement stays true, because the new check is about the ad's text, not about whether a view exists. The order is also unchanged: `nativeAdView.setNativeAd(nativeAd)` still runs last, after every asset view is filled and registered. The dead store and advertiser reads in `setNativeAd` are outside the scope of this fix and stay untouched.

Here are two examples. For an ad with cta "Install" and body "Free to play", the present code sets both texts and leaves both views visible. The new code does the same and explicitly sets both to `VISIBLE`. For an ad with cta null and body "", the present code shows an empty button and an empty body line. The new code clears both texts and sets both views to `GONE`. If the second kind of ad is followed by the first on the same template, the present code just overwrites the texts, while the new code also brings both views back to `VISIBLE`.

A test should inflate the small template and bind an ad that has no call to action and an empty body. It should assert that `ad_call_to_action` and `ad_body` are `GONE` with empty text. Then it should bind an ad that has both assets and assert that both views are `VISIBLE` with the new text. It should also check that the headline still shows and that `setNativeAd` is still handed to the `NativeAdView` after the views are filled.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,6 +72,21 @@
         // For example, a non-empty store with a null advertiser gives true; both set, or both
         // empty, gives false.
         return (containsStore && !containsAdvertiser);
+    }
+
+    /**
+     * Fills an optional text asset. An ad that leaves the asset null or empty hides the view, so
+     * no blank text or empty button is left in the template; an ad that has the asset shows the
+     * view again, since the same template may be bound to several ads in turn.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void throwUnsupported() {
@@ -153,12 +169,14 @@
         }
 
         headlineView.setText(headline);
-        callToActionView.setText(cta);
+        // The call to action is optional in an ad: without one the button is hidden rather than
+        // shown empty.
+        bindOptionalText(callToActionView, cta);
 
         // The body is optional: a layout without ad_body skips both setting the text and
-        // registering the view.
+        // registering the view, and an ad without body text hides the view.
         if (bodyView != null) {
-            bodyView.setText(body);
+            bindOptionalText(bodyView, body);
             nativeAdView.setBodyView(bodyView);
         }
 
